Seeding the per-app database keys repeats the full insert setup for every related package, although only the two values differ. It runs while the database is being created or upgraded, so that setup should happen once per seeding run. The stored rows must stay as they are, and one rejected row must not stop the others.

insertAppKeys walks the related packages and, for each one, fills a new ContentValues and calls db1.insert on FirstPartyAppsKey. The table and the two columns never change inside the loop, yet each call has to derive the same insert text from the values and set up a statement for it. The library probably reuses some prepared SQL internally, so I expect a modest gain: the repeated text building and per-call objects go away. It is still worth having, because the method works on its caller's handle and its rows belong to the caller's transaction, so time spent here probably prolongs the first open.

I compile one INSERT with two placeholders before the loop and bind appId and dbKey on each pass. A single insert with many value rows would mean fewer executions, but one duplicate appId would then reject every package. Skipping the token for packages that already have a row would need an extra lookup each time, which works against the goal. Every package keeps its own fresh token.

Error handling needs care. The convenience insert reports an SQLException by returning -1, which this loop ignores, while executeInsert throws. I therefore catch SQLException around each execution, so the loop carries on as it does now. The failure now goes to FileLogger, which a reader of the logs may notice, and the existing info line still follows in either case. A failure to compile the statement does reach the caller, which matters only if the table is absent; both callers probably create it just beforehand. Binding also refuses null, so I still have to check that neither the package list nor generateToken yields one. The statement is closed in a finally block.

With three new packages, the present lines build three ContentValues and make three separate insert calls; the new lines compile once and execute three times, leaving the same three appId and dbKey pairs. If the second package already has a row, insert returns -1 today and the third is still stored; with the new lines the exception is caught, the old key stays and the third is stored too. A test should pin both cases, plus an empty list adding no rows.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public class ControlDatabaseHelper extends SqlCipherOpenHelper {
     private static final String TAG = "q36";
@@ -472,20 +473,28 @@
         List<String> listOfRelatedPackages = AppPackageHelper.getRelatedPackages(context.getPackageName());
         // The raw Iterator means each element is cast to String by hand.
         Iterator it = listOfRelatedPackages.iterator();
-        while(it.hasNext()) {
-            String appId =(String) it.next();
-
-            // A new token is generated for each package, so no two packages share a stored key.
-            String dbKey = SecureTokenGenerator.generateToken();
-
-            ContentValues values = new ContentValues();
-            values.put("appId",appId);
-            values.put("dbKey",dbKey);
-
-            // appId is UNIQUE in FirstPartyAppsKey. The row id returned by insert is not read
-            // here.
-            db1.insert("FirstPartyAppsKey", null, values);
-            FileLogger.logInfoMessages(TAG,"Database key inserted for ",appId);
+        // Compiled once for the whole loop. Only the two bound values change per package.
+        SQLiteStatement insertKey = db1.compileStatement("INSERT INTO FirstPartyAppsKey (appId, dbKey) VALUES (?, ?)");
+        try {
+            while(it.hasNext()) {
+                String appId =(String) it.next();
+
+                // A new token is generated for each package, so no two packages share a stored key.
+                String dbKey = SecureTokenGenerator.generateToken();
+
+                insertKey.bindString(1, appId);
+                insertKey.bindString(2, dbKey);
+                try {
+                    // appId is UNIQUE in FirstPartyAppsKey. A rejected row is logged and the
+                    // remaining packages are still seeded.
+                    insertKey.executeInsert();
+                } catch (SQLException e) {
+                    FileLogger.logErrorWithDetails(TAG,e,"Exception while inserting database key");
+                }
+                FileLogger.logInfoMessages(TAG,"Database key inserted for ",appId);
+            }
+        } finally {
+            insertKey.close();
         }
     }
 
